The push step builds its request and handles the outcome twice: once for the plain endpoint and once for the endpoint that carries teaching and grade names. The JSON body is serialised in both branches, and both callbacks repeat the same dialog-closing check, the same network-failure toast and the same push-date formatting. The two copies can drift apart, for example a future fix to the error path may reach only one endpoint. Each shared step should exist once, while the endpoint choice, the request contents, the toasts and the success flows stay exactly as they are.

The end of submitPush reads the teachingName and gradeName extras and branches on whether either is empty. The plain branch serialises bean with Gson, wraps it in a RequestBody with the "application/json; charset=utf-8" media type and subscribes to pushMiddleExam. The other branch first sets bean.gradeName and bean.teachingName, then serialises and wraps in exactly the same way and subscribes to pushExamWithTeaching. Apart from the endpoint and the two extra fields, the request preparation is identical text in two places.

The callbacks repeat each other as well. Both onResult methods open with the same three lines that cancel loadingDialog when it is non-null and showing. Both handleError methods call super.handleError, show the "推送失败，请检查网络~" toast and then run the same cancel check. Both success paths build a new Date and a new yyyy-MM-dd SimpleDateFormat only to produce today's date string, which one passes to ShareExamDetailActivity.start and the other puts into the bundle as mPushTime. That is four pieces of duplicated logic, and a change to any of them has to be made twice.

My plan is to decide the endpoint once as a boolean that is true only when both names are non-empty. When it is true, the two fields are copied onto bean. The body is then built a single time, before the branch, and the two subscriptions differ only in the endpoint, the result type and what success does. The body is built by a small private helper that keeps the Gson call and the media type string together, so the wire format is defined in one place.

I also considered moving the whole subscription into a shared observer and passing in a success callback. The result types differ, though, BaseBean on one side and PushExamBean on the other, and the success actions have little in common: one posts RefreshExamListEvent, opens the share screen and finishes, while the other shows PushFinishDialogFragment with the server message. A generic wrapper would cost more than it saves. Extracting the small shared steps removes the duplication without adding an abstraction the screen doesn't need.

So I add three more private helpers next to getCurrentDate. One cancels loadingDialog when it is showing. One shows the network-failure toast and then cancels the dialog, in that order, as both handleError bodies do now. One returns today's date as yyyy-MM-dd. I'm not reusing getCurrentDate for the date because it also writes the date through Log.e, and the success paths log nothing today. I'm avoiding generic names for these helpers, because they are called from inside anonymous ActivityObserver subclasses. If that base class ever declared a method with the same name, the unqualified call would quietly resolve to it. Names tied to this screen's push flow avoid that risk.

On behaviour, the request contents must not change. The old plain branch never set gradeName or teachingName, so they stayed at whatever PushMiddleBean gives them, probably null. The new code also sets them only when the boolean is true, so the plain request is unchanged. Gson.toJson(Object) serialises by the runtime class, so going through a helper that takes the bean produces the same JSON. Setting the fields before serialisation in the teaching branch matches the old order too.

Two examples. With teachingName "" and gradeName "G7", the old condition is true because the first name is empty, so it takes the plain endpoint. In the new code the boolean is false for the same reason, so again only pushMiddleExam is called, with a body lacking both names. With teachingName "T1" and gradeName "G7", the old code falls into the else branch, sets both fields and calls pushExamWithTeaching. In the new code the boolean is true, the same fields are set before the single body is built, and pushExamWithTeaching receives the same JSON. Both entry points keep this. start passes no names and so always takes the plain path, while startWithTeaching passes both.

Some edge cases need care. The onResult parameter named bean shadows the outer request bean inside the callbacks, but the body is now built outside them, so nothing inside refers to the outer one. The "推送失败~" toast for a non-200 code stays inline in each callback, because it is a single call. The comments that explain each branch stay next to their code. The comment saying that every callback cancels the dialog if it is showing remains true, since each one now calls the shared cancel helper at the same point as before.

I should also check nearby text that might become false. The comment above the branch says the plain endpoint is used when either name is empty, and the new boolean is exactly the negation of that condition. The success flows keep their order: the dialog is cancelled first, then the code check, the toast or fragment, the event post and finish where they applied before. No import changes, because Gson, RequestBody, MediaType, SimpleDateFormat and Date are already imported.

A test should open the screen both with and without the two extras, select at least one student and tap next. It should assert that the plain call receives JSON without gradeName and teachingName, and that the teaching call receives both. On a simulated network failure the toast should appear and the loading dialog should close. The push date passed to the share screen and to the finish dialog should match today's yyyy-MM-dd string.

@@ -152,6 +152,29 @@
         String format = sdf.format(date);
         Log.e(null, format);
         return format;
+    }
+
+    private static String formatPushDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private static RequestBody createPushBody(PushMiddleBean bean) {
+        String json = new Gson().toJson(bean);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    private void hidePushLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.cancelIfShowing();
+        }
+    }
+
+    private void showPushNetworkError() {
+        Toast.makeText(PushMiddleExamActivity.this,
+                       "推送失败，请检查网络~",
+                       Toast.LENGTH_SHORT)
+             .show();
+        hidePushLoading();
     }
 
 
@@ -424,18 +447,21 @@
         // either one is empty, the plain endpoint is used.
         String teachingName = getIntent().getStringExtra("teachingName");
         String gradeName = getIntent().getStringExtra("gradeName");
-        if (TextUtils.isEmpty(teachingName) || TextUtils.isEmpty(gradeName)) {
+        boolean withTeaching = !TextUtils.isEmpty(teachingName) && !TextUtils.isEmpty(gradeName);
+        if (withTeaching) {
+            //包含教材名和年级名
+            bean.gradeName = gradeName;
+            bean.teachingName = teachingName;
+        }
+        RequestBody body = createPushBody(bean);
+        if (!withTeaching) {
             //没有教材名或年级名
-            String json = new Gson().toJson(bean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             sSharedApi.pushMiddleExam(body)
                       .compose(RxSchedulers.applySchedulers())
                       .subscribe(new ActivityObserver<BaseBean>(this) {
                           @Override
                           public void onResult(BaseBean bean) {
-                              if (loadingDialog != null && loadingDialog.isShowing()) {
-                                  loadingDialog.cancelIfShowing();
-                              }
+                              hidePushLoading();
                               // Success is judged by code 200 in the body. Any other code shows
                               // the failure toast and leaves the screen and its selection open for
                               // another try.
@@ -448,11 +474,9 @@
                                   // and this activity finishes.
                                   EventBus.getDefault()
                                           .post(new RefreshExamListEvent());
-                                  Date date = new Date();
-                                  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                   ShareExamDetailActivity.start(PushMiddleExamActivity.this,
                                                                 className,
-                                                                dateFormat.format(date),
+                                                                formatPushDate(),
                                                                 time,
                                                                 containerName,
                                                                 containerName);
@@ -468,43 +492,28 @@
                               // On a network failure the selection stays as it was, so tapping
                               // next again resends the same choices.
                               super.handleError(e);
-                              Toast.makeText(PushMiddleExamActivity.this,
-                                             "推送失败，请检查网络~",
-                                             Toast.LENGTH_SHORT)
-                                   .show();
-                              if (loadingDialog != null && loadingDialog.isShowing()) {
-                                  loadingDialog.cancelIfShowing();
-                              }
+                              showPushNetworkError();
                           }
 
                       });
         } else {
-            //包含教材名和年级名
-            bean.gradeName = gradeName;
-            bean.teachingName = teachingName;
-            String json = new Gson().toJson(bean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             sSharedApi.pushExamWithTeaching(body)
                       .compose(RxSchedulers.applySchedulers())
                       .subscribe(new ActivityObserver<PushExamBean>(this) {
                           @Override
                           public void onResult(PushExamBean bean) {
-                              if (loadingDialog != null && loadingDialog.isShowing()) {
-                                  loadingDialog.cancelIfShowing();
-                              }
+                              hidePushLoading();
                               // On success this activity stays open behind
                               // PushFinishDialogFragment, which gets the server message and the
                               // same class, time, date and name values; the screen closes in
                               // onEvent(PushFinishEvent).
                               if (bean.code == 200) {
                                   PushFinishDialogFragment fragment = new PushFinishDialogFragment();
-                                  Date date = new Date();
-                                  SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
                                   Bundle bundle = new Bundle();
                                   bundle.putString("content", bean.result.message);
                                   bundle.putString("mClassName", className);
                                   bundle.putInt("mTime", time);
-                                  bundle.putString("mPushTime", dateFormat.format(date));
+                                  bundle.putString("mPushTime", formatPushDate());
                                   bundle.putString("mContainerName", containerName);
                                   fragment.setArguments(bundle);
                                   fragment.show(getSupportFragmentManager(), null);
@@ -517,13 +526,7 @@
                           @Override
                           public void handleError(Throwable e) {
                               super.handleError(e);
-                              Toast.makeText(PushMiddleExamActivity.this,
-                                             "推送失败，请检查网络~",
-                                             Toast.LENGTH_SHORT)
-                                   .show();
-                              if (loadingDialog != null && loadingDialog.isShowing()) {
-                                  loadingDialog.cancelIfShowing();
-                              }
+                              showPushNetworkError();
                           }
                       });
         }
